The amount sent in the Unistream info request still depends on the device language: where the locale uses its own digits, the number goes out in those digits. The amount should read the same under every device locale, so that the server can parse it.

createDecimalFormatSymbols starts from the no-argument DecimalFormatSymbols constructor, which takes every symbol from the default locale, and then overrides only the two decimal separators. That covers locales that write a comma, as the comment says, but a locale also supplies the zero digit, from which all ten digits follow, and the minus sign. Those stay whatever the device language dictates, so the comment's promise of a stable amount format holds only for part of the symbol set.

Take 1234.5 formatted with two decimals, which is probably the pattern the request uses. Under Russian, the present lines give 1234.50, because the digits are ASCII and the comma is replaced. Under Egyptian Arabic, where the platform's locale data supplies Arabic-Indic digits, they give ١٢٣٤.٥٠: the separator is right and every digit is not what an XML amount field would normally hold. With symbols taken from Locale.US both cases give 1234.50. The payment fragment queues this request with the value of its amount field, so a user only needs such a device language to hit this.

I could keep the default symbols and also call setZeroDigit and setMinusSign, but that extends the same approach of patching one symbol at a time and leaves the next one to be forgotten. Naming a fixed locale settles the whole set at once. Locale.US already has a dot for both the plain and the monetary decimal separator, so the two setters have nothing left to do and can go. The comment has to change too, since the symbols no longer follow the device. The method keeps its name and return type, so whatever calls it is unaffected.

A test should set the default locale to one whose zero digit is not ASCII, build the request with a money value, check for plain digits and a dot, and restore the locale afterwards. A comma locale such as Russian belongs beside it, to pin down the output that is already correct. The test should first assert that the chosen locale really has a different zero digit, because locale data varies between runtimes.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -57,14 +58,13 @@
     }
 
     /**
-     * Default symbols follow the device locale; forcing both separators to '.' keeps the amount
-     * format the same under locales that use a comma.
+     * The amount is read by the server, not by the user, so its symbols must not follow the device
+     * locale: besides the decimal separator, a locale may also replace the digits themselves (for
+     * example with Arabic-Indic ones) and the minus sign. Locale.US gives '.' for both separators
+     * and ASCII digits on every device.
      */
     private static final DecimalFormatSymbols createDecimalFormatSymbols() {
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setMonetaryDecimalSeparator('.');
-        return symbols;
+        return new DecimalFormatSymbols(Locale.US);
     }
 
     @Override
